The catalog can say which type a block is, but not which blocks make up a type. Code that needs every furnace or every log block has to copy the lists. The three air variants are only written into a comparison, so they cannot be looked up at all. A reverse lookup that agrees with categorize is wanted.

Today categorize is the only way in. It answers block → BlockType by checking null and three air blocks by identity (field_10124, field_10543, field_10243), then walking the category sets in a fixed order. The public sets CRAFTING_TABLES, FURNACES, CHESTS, LOGS and ORES can already be read directly. To go from a BlockType back to its blocks, though, a caller has to know which set backs which type. For AIR there is no set at all, because the three air blocks exist only inside the if condition. That gap matters for scans such as "find any chest". The catalog is the natural owner of that mapping, and other code should not rebuild it.

I plan two changes. First, I pull the air variants into their own unmodifiable AIR_BLOCKS set next to the other category sets, and categorize tests it with contains after the null check. That gives one source of truth and keeps the behaviour the same: categorize(field_10243) is AIR before and after, and categorize(null) is still AIR, because the null test stays in front of contains. Second, I add blocksOf(BlockType), a switch that returns the backing set for each known type. The switch is better than building a Map, because the sets are already public constants and a switch keeps the type → set pairing in plain view beside categorize. For example, blocksOf(BlockType.FURNACE) returns FURNACES, which holds three blocks, and blocksOf(BlockType.AIR) returns the three air variants.

Edge cases: OTHER is by definition "everything not listed", so it cannot be enumerated and gets an empty set. That also covers any other BlockType constant without a fixed list, through default. A null type returns an empty set rather than throwing. AIR_BLOCKS does not contain null, even though categorize maps null to AIR, and the javadoc says so. The returned sets are the shared unmodifiable Set.of instances, so callers cannot change the catalog. Like the others, they throw on contains(null). The comment in categorize that speaks of "three blocks" being matched by identity has to be reworded to refer to AIR_BLOCKS. The NATURAL_BLOCKS remark still holds, since field_10243 remains absent from it.

A test should check that for every type t and every block b in blocksOf(t), categorize(b) == t. That round trip would catch a block accidentally listed in two category sets, where the earlier set wins. It should also check that blocksOf(OTHER) and blocksOf(null) are empty.

@@ -122,6 +122,13 @@
         class_2246.field_10213
     );
 
+    /** Air variants categorized as {@link BlockType#AIR}. */
+    public static final Set<class_2248> AIR_BLOCKS = Set.of(
+        class_2246.field_10124,
+        class_2246.field_10543,
+        class_2246.field_10243
+    );
+
     /**
      * Blocks treated as natural terrain (or empty / fluid) that may be
      * replaced by placement and that surface scans stop on.
@@ -160,14 +167,32 @@
     }
 
     /**
+     * Returns the blocks that {@link #categorize} maps to the given type. Null (which
+     * categorize also maps to AIR) is not a member of any returned set. {@link BlockType#OTHER},
+     * a null type and any type without a fixed block list give an empty set.
+     */
+    public static Set<class_2248> blocksOf(BlockType type) {
+        if (type == null) return Set.of();
+        switch (type) {
+            case AIR:            return AIR_BLOCKS;
+            case CRAFTING_TABLE: return CRAFTING_TABLES;
+            case FURNACE:        return FURNACES;
+            case CHEST:          return CHESTS;
+            case LOG:            return LOGS;
+            case ORE:            return ORES;
+            default:             return Set.of();
+        }
+    }
+
+    /**
      * Maps a block to its {@link BlockType}; null and the air variants map to
      * {@link BlockType#AIR}, unlisted blocks to {@link BlockType#OTHER}.
      */
     public static BlockType categorize(class_2248 b) {
-        // Three blocks are treated as air by identity before any set lookup, and the null test
-        // here also keeps null away from contains. Only the first two of the three are in
+        // The AIR_BLOCKS variants are matched before any category set, and the null test here
+        // also keeps null away from contains. Only the first two of the three are in
         // NATURAL_BLOCKS, so the third maps to AIR yet isNaturalReplaceable returns false for it.
-        if (b == null || b == class_2246.field_10124 || b == class_2246.field_10543 || b == class_2246.field_10243) {
+        if (b == null || AIR_BLOCKS.contains(b)) {
             return BlockType.AIR;
         }
         // The sets are tested in this order and the first hit returns. If a block were ever added
